A special page section can carry up to three tiles, square, rectangle1 and rectangle2, and each uses its own prefixed field names. Anyone who wants to show them has to handle three classes and three null checks. Sections should offer their filled tiles in one uniform form that matches the item children.

Today a Special holds square, rectangle1 and rectangle2 as separate objects of three classes. The classes have the same shape but their getters are named getSquare_image, getRectangle1_image and so on. The class comment already warns that any of the three may be null and that item_type does not say which one is filled. So any screen that wants the tiles must check each one for null and then read three differently named getter trios. Callers already handle the list of ItemChild entries in a uniform way, for example by taking special.getItem().get(0) and reading its image, type and data. The tiles have no such path.

I want Special to turn its non-null tiles into ItemChild entries, because ItemChild already carries the same image, type and data trio. A shared interface across Square, Rectangle1 and Rectangle2 would also work. But it would touch all three classes, and callers would still need a second type next to ItemChild. These are static nested classes of one outer class, so Special can set the private fields of a new ItemChild directly. ItemChild needs no setters for that, so the deserialised shape stays as it is. A small private factory keeps the three branches short. The method only builds a fresh list and never writes to the tile fields, so existing getters and callers behave as before.

The order is fixed as square, rectangle1, rectangle2, and null tiles are skipped. Suppose a section has a square and a rectangle2 but rectangle1 is null. Today the caller gets null from getRectangle1 and has to branch on it. The new method returns two entries: first the square image, type and data, then the rectangle2 values. For a section with no tiles the result is an empty list, not null, so it can be iterated safely. In the produced entries title and tt stay null, which the ItemChild comment already allows for title. If a tile object exists but some of its strings are null, those nulls are copied over unchanged.

A test should pin down the ordering, the skipping of null tiles, the empty list for a section without tiles, and that each entry's image, type and data equal the tile's prefixed values. The only other change is importing ArrayList.

@@ -6,6 +6,7 @@
  */
 package com.solrirex.cps.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialBannerEntity {
@@ -77,6 +78,32 @@
 
         public String getShow_navs() {
             return show_navs;
+        }
+
+        /**
+         * Returns the non-null tiles as ItemChild entries in the order square, rectangle1,
+         * rectangle2; title and tt of these entries stay null. Never returns null.
+         */
+        public List<ItemChild> getTileItems() {
+            List<ItemChild> tiles = new ArrayList<>();
+            if (square != null) {
+                tiles.add(toItemChild(square.square_image, square.square_type, square.square_data));
+            }
+            if (rectangle1 != null) {
+                tiles.add(toItemChild(rectangle1.rectangle1_image, rectangle1.rectangle1_type, rectangle1.rectangle1_data));
+            }
+            if (rectangle2 != null) {
+                tiles.add(toItemChild(rectangle2.rectangle2_image, rectangle2.rectangle2_type, rectangle2.rectangle2_data));
+            }
+            return tiles;
+        }
+
+        private static ItemChild toItemChild(String image, String type, String data) {
+            ItemChild child = new ItemChild();
+            child.image = image;
+            child.type = type;
+            child.data = data;
+            return child;
         }
     }
 
